When a load of the Nilai list fails, or the class has no entries, the screen ends up blank. The error toast soon disappears, and pull-to-refresh is switched off while the list has no rows, so the user cannot tell an empty class from a failed load and has no way to retry on the screen itself. In both cases the list area should say what happened and let the user load again by tapping that message or by pulling down. Existing error toasts, the login, maintenance and update screens, and lists with entries should behave as before.

The problem starts in reloadData. It turns the refresh spinner on, empties the adapter straight away and then asks the presenter to load. Rows come back only when setData runs. Pull-to-refresh, an OK result from NilaiActivity and the success callbacks all go through this method, so every one of them passes through a moment when the list has nothing in it.

If the load succeeds, that moment is short. If it fails, showErrorMessage hides the loading dialog, stops the spinner and moves on to the code checks, which end in another screen or a toast. Nothing on that path puts anything back into the list, so once the toast fades the user is looking at an empty area with no explanation.

The scroll listener makes this worse. It sets sw_refresh.isEnabled to firstVisible && adapter.itemCount > 0, so whenever it runs with zero items the pull gesture is switched off. That is precisely the state in which the user most needs it. A successful load that returns no entries lands in the same place, because setData clears the adapter, hands it an empty list and does nothing more.

Take a reload that fails with the message "Timeout" and an ordinary error code. Today the adapter holds 0 rows, the toast shows "Timeout", and the next listener call evaluates to false whatever firstVisible is. With the new behaviour the toast still appears, the list area keeps a row reading "The list could not be loaded", "Timeout" and "Tap to reload" on three lines, and sw_refresh stays enabled. For a class with no entries, setData receives an empty list and the row reads "No entries for this class" and "Tap to reload" instead of nothing.

One alternative is to stop clearing the adapter in reloadData and leave the old rows up until new ones arrive. I decide against it for two reasons. It does nothing for a first load that fails or for a class that really is empty, and it would let the user open an entry that is about to be replaced, which the immediate clearing prevents. So the clearing stays, and the gap I fill is what the screen shows when a load ends with no rows.

Another way is a separate empty view in the layout, toggled against the list. That needs a change to the XML resource and a second view whose visibility has to be kept in step with the list. The RecyclerView is already in the right position and already sits with the refresh gesture, so I prefer to show the message inside it. A small private StatusAdapter with exactly one row does this, and its TextView can be built in code with centred text and some padding.

I keep this as a second adapter rather than adding a message row to ListKelasAdapter. That adapter's itemCount is used as the count of entries, and a message row mixed into it would make the count lie. Only one of the two adapters is attached to rv_list at a time. showRows attaches the entry adapter, and showStatus sets the message and attaches the status one. showRows compares the attached adapter first, so a normal reload with entries does not detach and reattach the same adapter for nothing.

The listener condition becomes adapter.itemCount == 0 || firstVisible. With 3 entries, it is still true at the top of the list and false further down, just as now. With 0 entries it is always true, where today it is always false. showStatus also enables sw_refresh directly, because the listener may have switched the gesture off before the message appeared and I do not want to depend on another scroll callback arriving to undo that.

The order inside reloadData matters. showRows has to run before getPresenter()?.loadData(), not after it. If the presenter were to report an error synchronously, attaching the entry adapter afterwards would hide the message that had just been put up. Taking the old message away first also means it is not left on display while a new load is running, when it would be out of date and would invite a second tap.

In showErrorMessage I place the message ahead of the code checks, so it applies to every error code. The maintenance and update codes open other screens, and a user who comes back from one of them would probably find the same blank list. For the user-not-found code the message probably sits unseen behind the login restart, which does no harm. The checks themselves stay as they are, so each code still leads to the same screen or toast.

The message goes up only if adapter.itemCount is 0. The presenter may report an error that has nothing to do with loading the list, and if entries are on display at that point, hiding them behind a failure text would be wrong. In that case the user gets what they get today. The failure text also opens with a fixed sentence before msg, so a blank msg from the presenter still leaves a row that makes sense.

Tapping the row resets the scroll listener's state and calls reloadData, which should be the same pair of steps a pull performs. The callback touches the lateinit scrollListener, but the row can be tapped only after it is on screen, and startup finishes setting up the views before loading begins. One point still has to be checked: loadData must work after a failed first load, which depends on the presenter keeping the schedule it takes from the launching Intent. A pull after a failure would rest on the same assumption.

ListMapelActivity opens this screen with an Intent for ListKelasActivity, and nothing about that launch changes, since I read no new extras and the public adapter property keeps its name and type. The texts go in as private constants beside CODE_OPEN_CLASS. Moving them into string resources would be reasonable later, but it reaches beyond this class. The header comment describes what follows an error, so it has to mention the message row as well.

A test should drive the view callbacks directly. After setData with an empty list, rv_list should hold one row with the empty text, and sw_refresh should be enabled. After showErrorMessage on an empty list, the row should contain msg, and tapping it should attach the entry adapter again and ask the presenter to load. After setData with two entries, the entry adapter should be attached with two rows, and a following showErrorMessage should leave those rows in place. I would also check the maintenance code, to pin down that its screen still opens while the message waits underneath.

@@ -4,7 +4,9 @@
  * ListKelasPresenter. The presenter fills the header through dataClass and returns the list
  * through setData. Pull-to-refresh, an OK result from NilaiActivity and success callbacks all go
  * through reloadData, which empties the adapter and asks the presenter to load again. Error codes
- * from the presenter lead to the login, maintenance or update screens, or else to a toast.
+ * from the presenter lead to the login, maintenance or update screens, or else to a toast. When a
+ * load ends without any entries to show, the list area holds a single message row instead, and a
+ * tap on that row loads again.
  */
 package id.ralrivik.android.feature.penilaian.kelas
 
@@ -12,7 +14,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -38,9 +43,52 @@
          * result triggers a reload.
          */
         private val CODE_OPEN_CLASS = 1000
+
+        /** Texts of the message row that stands in for the list when it has no entries. */
+        private const val MESSAGE_EMPTY = "No entries for this class"
+        private const val MESSAGE_FAILED = "The list could not be loaded"
+        private const val MESSAGE_RELOAD = "Tap to reload"
+
+        /** Padding around the text of the message row, in dp. */
+        private const val MESSAGE_PADDING_DP = 24
+    }
+
+    /**
+     * One-row adapter that takes the place of the entries in rv_list while there are none to show.
+     * The row displays message, and a tap on it calls onTap.
+     */
+    private class StatusAdapter(private val onTap: () -> Unit) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        lateinit var message: String
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val label = TextView(parent.context)
+            val padding = (MESSAGE_PADDING_DP * label.resources.displayMetrics.density).toInt()
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+            label.setOnClickListener { onTap() }
+            return StatusHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.label.text = message
+        }
+
+        class StatusHolder(val label: TextView) : RecyclerView.ViewHolder(label)
     }
 
     val adapter = ListKelasAdapter()
+
+    private val statusAdapter = StatusAdapter {
+        scrollListener.resetState()
+        reloadData()
+    }
 
     @SuppressLint("SetTextI18n")
     override fun dataClass(hari: String, jam: String, nama_kelas: String, mata_pelajaran: String, staff: String) {
@@ -77,9 +125,9 @@
         rv_list.adapter = adapter
         scrollListener = object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
             override fun onFirstItemVisible(firstVisible: Boolean) {
-                // Pull-to-refresh stays enabled only while the top of the list is visible and the
-                // adapter has rows, so with zero items this turns it off.
-                sw_refresh.isEnabled = firstVisible && adapter.itemCount > 0
+                // With entries, pull-to-refresh is enabled only while the top of the list is
+                // visible. Without entries it stays on, so that the user can always try again.
+                sw_refresh.isEnabled = adapter.itemCount == 0 || firstVisible
             }
 
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
@@ -103,6 +151,26 @@
         // Clearing first makes the new list replace the old rows instead of adding to them.
         adapter.clearAdapter()
         adapter.setItems(it)
+        if (it.isEmpty()) {
+            showStatus("$MESSAGE_EMPTY\n$MESSAGE_RELOAD")
+        } else {
+            showRows()
+        }
+    }
+
+    /** Puts the entries back into rv_list if the message row is there now. */
+    private fun showRows() {
+        if (rv_list.adapter !== adapter) {
+            rv_list.adapter = adapter
+        }
+    }
+
+    /** Shows text as the only row of rv_list, in place of the entries. */
+    private fun showStatus(text: String) {
+        statusAdapter.message = text
+        rv_list.adapter = statusAdapter
+        // The scroll listener may have turned this off before the list became empty.
+        sw_refresh.isEnabled = true
     }
 
     override fun onClose() {
@@ -122,6 +190,8 @@
         sw_refresh.isRefreshing = true
         // The list is emptied at once, and rows return only when the presenter calls setData.
         adapter.clearAdapter()
+        // A message from an earlier load goes as well, before the presenter can report a new one.
+        showRows()
         getPresenter()?.loadData()
     }
 
@@ -136,6 +206,11 @@
     override fun showErrorMessage(code: Int, msg: String) {
         hideLoadingDialog()
         sw_refresh.isRefreshing = false
+        // Without entries the screen would stay blank, also after a return from one of the screens
+        // opened below, so the reason is kept in the list area. Entries on display are left alone.
+        if (adapter.itemCount == 0) {
+            showStatus("$MESSAGE_FAILED\n$msg\n$MESSAGE_RELOAD")
+        }
         // Checks run in order: user-not-found restarts login, maintenance and update codes open
         // their screens, and any other code shows msg as a toast.
         if (code == RestException.CODE_USER_NOT_FOUND) {
